The methods in ElementIdUtils that derive a parent id or build a child query put their result together one field and one separator at a time, in long runs of appends. The layout of each id has to be pieced together from those runs, and a missing or misplaced separator is easy to overlook. Rework these four methods so that each id or pattern layout can be read at a glance and the separator handling is not repeated in every branch. This is a restructuring only: every returned string and every exception must stay exactly as it is today.

The four methods that assemble strings here are getDeviceIdFromSubsystemId, getSubsystemIdFromVolumeId and the two query builders. Each creates a StringBuffer, branches on whether the device-type constant applies, and then appends a field, a separator, a field and so on. Across the eight branches that comes to 54 append calls, and 23 of them only append a separator. What matters, namely which field sits in which position, is buried under the punctuation.

The cost shows up when reading or changing a layout. In getSubsystemIdFromVolumeId one branch puts the marker second and the box name third, while the other puts the box name second and the marker third. That is the essential difference between the two id shapes, and today I have to count through seven appends in each branch to find it. Dropping one separator line would still compile and would give an id that matches nothing.

The root of it is that nothing in these methods expresses "these fields, joined by the separator". Every branch spells that idea out again. So I want one private helper that takes the fields in order and puts ECConstants.stringSeparator() between them, with nothing before the first field and nothing after the last. Each branch then becomes a single call whose arguments are the layout.

I considered String.join, which does nearly this already. It accepts only character sequences, though, and one of the joined values is the int from getLssNum, so that call would need its own conversion. It also ties the class to a newer language level than its StringBuffer style suggests. A helper taking Object varargs and appending to a StringBuffer treats every value just as the present appends do. Varargs and boxing need Java 5 or later, which the build probably allows already.

I also considered going further, with a small id type that holds parsed fields and knows its own parent. That would be a bigger redesign: callers pass plain strings throughout and use the results as plain strings or patterns. A string-based helper removes the repetition without touching a single public signature, which suits a change that must not be noticed from outside.

One detail needs care. Most separators come from ECConstants, but in the device-type branch of both query builders the separator right after the box name comes from SVCECConstants. The two calls probably return the same text, since ids are split on the ECConstants one. I would rather not rest a behaviour-preserving rewrite on that guess, so that separator stays an explicit concatenation outside the helper, taken from the same class as now.

The same spot in buildQueryStringForSubsystemsInDevice has a second trap: that branch ends with the separator and has no field after it. If I simply passed three fields to the helper, the trailing separator would vanish and the pattern would change. Joining three fields and then appending SVCECConstants.stringSeparator() keeps it, and a short comment says that this ending is intentional, so nobody tidies it away later.

For a concrete case, write a colon for the separator and take a volume id without the device-type constant that splits into X, BOX1, the volume marker and 1A07. Today getSubsystemIdFromVolumeId appends X, a colon, BOX1, a colon, the lssConstant marker, a colon and the first two characters of 1A07, which gives X:BOX1:marker:1A. The new call passes those same four values in that order, and three separators go between them, so the result is again X:BOX1:marker:1A.

The volume query on the device-type side is the most intricate. Take a subsystem id whose first field is S, whose box name is BOX1 and whose group field is 1A. getLssNum reads that field as hexadecimal and returns 26, so today's pattern is S, the volume marker, BOX1, 26 and then [0-9A-F]*+, with colons between them. In the new form the first three are joined, the separate separator follows, and 26 and the character class are joined after it. The text is identical, including the decimal 26, and a failed parse still puts -1 there.

I notice that the decimal number may look odd beside a hexadecimal field, but changing it would alter what the query matches, and that is a separate question from how the string is put together. The comment that explains it stays, with only its verb adjusted. For the same reason I leave the startsWith test in the query builders and the indexOf test in the id methods as they are, even though they differ.

Failures have to stay the same too. A short id still raises ArrayIndexOutOfBoundsException, because the array accesses remain; they simply become arguments. Java evaluates arguments from left to right, so in each branch the first access to fail is the same one as before. In the non-device-type volume query, getBoxName(id) still runs after stringParts[0] and before stringParts[3]. A volume field shorter than two characters still fails in substring.

The last field of that pattern deserves a word. stringParts[3] and the hex digit tail form one field with no separator between them, because the subsystem number is a prefix of the volume number. So I concatenate them into a single argument. Passing them separately would put a separator in the middle of the volume field, and the pattern would stop matching the volumes it is meant to find.

Nothing outside these methods needs to change. StorageDeviceHandler takes the subsystem query for a device and also asks for the parent of a volume id, and QueryVolumeCommand asks for that parent as well; they get the same strings through the same signatures. The helper stays private because it only knows the separator and does not check that the fields make a sensible id, which is not something to offer other classes.

Tests should pin exact strings, since equality with today's output is the whole requirement. I would cover both branches of all four methods, with expected values built from the constants rather than from the helper's logic. The cases most worth having are the trailing separator in the device-type subsystem query, a group field of 1A giving 26 in the volume query, the two-character prefix in the parent subsystem id, and a too-short id still throwing ArrayIndexOutOfBoundsException.

@@ -57,25 +57,27 @@
 		return deviceId;
 	}
 	
+	// Joins the fields with the separator in the order given. Nothing is added before the first
+	// field or after the last one.
+	private static String joinFields(Object... fields) {
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				joined.append(ECConstants.stringSeparator());
+			}
+			joined.append(fields[i]);
+		}
+		return joined.toString();
+	}
+	
 	public static String getDeviceIdFromSubsystemId(String subsystemId) {
-		StringBuffer deviceId = new StringBuffer();
 		// split treats the separator as a regular expression; a short id with too few fields
 		// throws ArrayIndexOutOfBoundsException below.
 		String[] stringParts = subsystemId.split(ECConstants.stringSeparator());
 		if (subsystemId.indexOf(SVCECConstants.deviceTypeConstant()) >= 0) {
-			deviceId.append(stringParts[0]);
-			deviceId.append(ECConstants.stringSeparator());
-			deviceId.append(SVCECConstants.clusterConstant());
-			deviceId.append(ECConstants.stringSeparator());
-			deviceId.append(stringParts[2]);
-		} else {
-			deviceId.append(stringParts[0]);
-			deviceId.append(ECConstants.stringSeparator());
-			deviceId.append(ECConstants.deviceBoxConstant());
-			deviceId.append(ECConstants.stringSeparator());
-			deviceId.append(stringParts[1]);
+			return joinFields(stringParts[0], SVCECConstants.clusterConstant(), stringParts[2]);
 		}
-		return deviceId.toString();
+		return joinFields(stringParts[0], ECConstants.deviceBoxConstant(), stringParts[1]);
 	}
 
 	public static String getDeviceIdFromVolumeId(String volumeId) {
@@ -88,28 +90,15 @@
 		if (!isVolumeId(volumeId)) {
 			return volumeId;
 		}
-		StringBuffer subsystemId = new StringBuffer();
 		String[] stringParts = volumeId.split(ECConstants.stringSeparator());
 		if (volumeId.indexOf(SVCECConstants.deviceTypeConstant()) >= 0) {
-			subsystemId.append(stringParts[0]);
-			subsystemId.append(ECConstants.stringSeparator());
-			subsystemId.append(SVCECConstants.ioGroupConstant());
-			subsystemId.append(ECConstants.stringSeparator());
-			subsystemId.append(stringParts[2]);
-			subsystemId.append(ECConstants.stringSeparator());
-			subsystemId.append(stringParts[3]);
-		} else {
-			subsystemId.append(stringParts[0]);
-			subsystemId.append(ECConstants.stringSeparator());
-			subsystemId.append(stringParts[1]);
-			subsystemId.append(ECConstants.stringSeparator());
-			subsystemId.append(ESSECConstants.lssConstant());
-			subsystemId.append(ECConstants.stringSeparator());
-			// The first two characters of the volume field form the LSS part of the parent
-			// subsystem id.
-			subsystemId.append(stringParts[3].substring(0,2));
+			return joinFields(stringParts[0], SVCECConstants.ioGroupConstant(), stringParts[2],
+					stringParts[3]);
 		}
-		return subsystemId.toString();
+		// The first two characters of the volume field form the LSS part of the parent
+		// subsystem id.
+		return joinFields(stringParts[0], stringParts[1], ESSECConstants.lssConstant(),
+				stringParts[3].substring(0,2));
 	}
 	
 	public static int getLssNum(String id) {
@@ -159,7 +148,6 @@
 	}
 	
 	public static String buildQueryStringForSubsystemsInDevice(String id) {
-		StringBuffer buffer = new StringBuffer();
 		String deviceId;
 		if (isDeviceId(id)) {
 			deviceId = id;
@@ -170,27 +158,16 @@
 		// The SVC branch here is chosen only when the id starts with the device-type constant,
 		// unlike the indexOf checks used elsewhere.
 		if (id.startsWith(SVCECConstants.deviceTypeConstant())) {
-			buffer.append(stringParts[0]);
-			buffer.append(ECConstants.stringSeparator());
-			buffer.append(SVCECConstants.ioGroupConstant());
-			buffer.append(ECConstants.stringSeparator());
-			buffer.append(getBoxName(id));
-			buffer.append(SVCECConstants.stringSeparator());
-		} else {
-			buffer.append(stringParts[0]);
-			buffer.append(ECConstants.stringSeparator());
-			buffer.append(getBoxName(id));
-			buffer.append(ECConstants.stringSeparator());
-			buffer.append(ESSECConstants.lssConstant());
-			buffer.append(ECConstants.stringSeparator());
-			// Possessive regex tail that matches any run of hex digits as the LSS number.
-			buffer.append("\\p{XDigit}*+");
+			// This pattern deliberately ends with the separator; no field follows the box name.
+			return joinFields(stringParts[0], SVCECConstants.ioGroupConstant(), getBoxName(id))
+					+ SVCECConstants.stringSeparator();
 		}
-		return buffer.toString();
+		// Possessive regex tail that matches any run of hex digits as the LSS number.
+		return joinFields(stringParts[0], getBoxName(id), ESSECConstants.lssConstant(),
+				"\\p{XDigit}*+");
 	}
 
 	public static String buildQueryStringForVolumesInSubsystem(String id) {
-		StringBuffer buffer = new StringBuffer();
 		String subsystemId;
 		if (isSubsystemId(id)) {
 			subsystemId = id;
@@ -199,29 +176,15 @@
 		}
 		String[] stringParts = subsystemId.split(ECConstants.stringSeparator());
 		if (id.startsWith(SVCECConstants.deviceTypeConstant())) {
-			buffer.append(stringParts[0]);
-			buffer.append(ECConstants.stringSeparator());
-			buffer.append(SVCECConstants.volumeConstant());
-			buffer.append(ECConstants.stringSeparator());
-			buffer.append(getBoxName(id));
-			buffer.append(SVCECConstants.stringSeparator());
-			// The LSS number is appended as a decimal int, so a hex field of "1A" yields 26, and a
+			// The LSS number is joined as a decimal int, so a hex field of "1A" yields 26, and a
 			// failed parse yields -1.
-			buffer.append(getLssNum(subsystemId));
-			buffer.append(ECConstants.stringSeparator());
-			buffer.append("[0-9A-F]*+");
-		} else {
-			buffer.append(stringParts[0]);
-			buffer.append(ECConstants.stringSeparator());
-			buffer.append(getBoxName(id));
-			buffer.append(ECConstants.stringSeparator());
-			buffer.append(ESSECConstants.volumeConstant());
-			buffer.append(ECConstants.stringSeparator());
-			// The non-SVC pattern reuses the subsystem's fourth field as the volume prefix,
-			// followed by any hex digits.
-			buffer.append(stringParts[3]);
-			buffer.append("\\p{XDigit}*+");
+			return joinFields(stringParts[0], SVCECConstants.volumeConstant(), getBoxName(id))
+					+ SVCECConstants.stringSeparator()
+					+ joinFields(getLssNum(subsystemId), "[0-9A-F]*+");
 		}
-		return buffer.toString();
+		// The non-SVC pattern reuses the subsystem's fourth field as the volume prefix,
+		// followed by any hex digits.
+		return joinFields(stringParts[0], getBoxName(id), ESSECConstants.volumeConstant(),
+				stringParts[3] + "\\p{XDigit}*+");
 	}
 }
